A queue item should always finish in a predictable way, but two cases go wrong today. If any step of an item throws, the exception leaves the coroutine and nothing tells the manager that the item is over, so it can stay loading. And when stories are already held, the local data item clears the manager and then goes on to load the cache anyway. Make a failing item clear the manager with a message naming the item type and the error, keep cached data usable when only its metadata cannot be read, and end the local data item at once when stories are held.

The job's contract with the manager is that an item's work ends by telling the manager it is over, either through clear or through setLoading(false), unless a network request has been queued. I see two ways in which that contract breaks. One is an exception in the middle of the work, and the other is the local data item carrying on after it has already ended itself.

The exception case comes from the shape of run. It opens scope.launch and does all of its work directly in that coroutine, with no handling around it. The user data path shows the effect well: it stores the new value in userDataHolder, updates the product state, updates the story store, and only then calls setLoading(false). If update or updateStories throws, setLoading(false) is never reached and nothing else in that path stands in for it. The manager is left believing that the item is still in progress.

The damage may go further than one item. PeltedorDataManager starts each item with run(coroutineScope), so an exception that escapes goes to that scope. If the scope has an ordinary job rather than a supervisor, the failure probably cancels it, and later items would not run at all. I still have to check how the scope is built, but the fix should not depend on the answer.

The local data case is plainer. When peltedorDataHolder already has stories, the branch calls clear(null) and then falls through to localDataStore and the cache read. I read clear(null) as the normal quiet end of an item, because the fallback branch uses it in the same way: its comment says that the clear there handles a disabled fallback, nothing requested, or products already present. Carrying on afterwards means that cached data is probably processed over the stories already held, or that the manager is probably cleared a second time when there is no cache.

For the exceptions I want one guard around the whole item instead of a try in each branch. Separate guards would repeat the same few lines, and the next item type would be easy to forget. So run hands its work to a small private function, launchItem, which launches on the given scope and catches what the work throws. An exception handler passed to launch looks shorter, but a handler on a child coroutine is not consulted when the parent takes the failure, so it would not reliably end the item.

In the catch I call manager.clear with a text instead of null, since null reads as nothing to do, and this is a real failure. The text carries the item type and the exception. Cancellation has to be kept apart: a CancellationException is how a coroutine stops normally, so launchItem rethrows it and does not report a cancelled scope as a failed item. I catch Exception and not Throwable, so errors such as running out of memory still propagate as they do now.

Take a user data item where updateStories throws IllegalStateException with the message "bad". Under the present lines the holder has its new value, the product state has been updated, the exception leaves the coroutine, and setLoading(false) is skipped. With the guard, the same steps run up to the throw, and then the manager receives clear("Queue item UserDataUpdate failed: java.lang.IllegalStateException: bad"), assuming that the type prints as its plain name. I do not roll back the holder or the product state, because the job has no earlier copy to restore and the aim is only to end the item.

The guard alone would be too blunt for cached metadata. The present code treats metadata as optional: a missing entry gives null, and an entry that fails to decode gives null too. But the read of that entry sits outside the try, so a read that throws takes the whole item down even though the data is already in hand. With only the outer guard, that would become a clear with an error, and perfectly usable data would be thrown away. So the read belongs inside the same try as the decoding.

With data present and a metadata read that throws, the present lines build no DataResponse at all. Under the new ones the result is DataResponse(data, DataSource.Local, null), exactly what a missing entry gives. A valid entry still yields its decoded metadata. As the read may be a suspending call, this inner try also rethrows CancellationException, otherwise it could swallow a cancellation and let the item continue. A failing read of the data itself is not optional, so it goes to the outer guard.

For held stories, I return right after clear(null). With five stories held and a cache on disk, the present lines clear and then read both cache keys; afterwards they clear once and touch no key. With no stories held, the path into the cache is the same as before. The fallback branch has an early return of its own, and its label has to follow the new enclosing lambda, but it still skips the clear after queuing its request.

One limit remains. The guard also covers the closing calls themselves, so if clear or setLoading(false) throws, clear is called once more with a message. Tracking whether an item has already ended would mean routing every closing call in the job through a wrapper, and I do not think that is worth it for a failure inside the manager's own ending code. The constructor and the signature of run stay as they are, so the manager and RefreshDataJob need no change.

Tests should pin down four things. An update that throws leads to a single clear with a text naming the type, and the exception does not reach the scope. A cancelled item does not produce that clear. A metadata read that throws still delivers the cached data with null metadata. And a local data item with stories held calls clear(null) once and never reads the store.

@@ -9,6 +9,7 @@
 import data.managers.network.DataSource
 import data.managers.network.ProductFallbackRequest
 import data.managers.network.StorylyDataRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -17,17 +18,19 @@
     private val queueItem: QueueItem
 ) {
     fun run(scope: CoroutineScope) {
-        scope.launch {
+        launchItem(scope) {
             // The timestamp is taken before the branch runs, so it is recorded even when the item
             // later clears or fails.
             manager.lastUpdate = System.currentTimeMillis()
 
             when (queueItem.type) {
                 QueueItemType.PeltedorLocalData -> {
-                    // If stories are already held, the manager is cleared before the cache is
-                    // read.
+                    // Stories that are already held make the cache unnecessary. The item ends
+                    // here, so the cache is not read and the item is not ended again further
+                    // down.
                     if (!manager.peltedorDataHolder.get()?.stories.isNullOrEmpty()) {
                         manager.clear(null)
+                        return@launchItem
                     }
 
                     val localDataStore = manager.localDataStore
@@ -35,19 +38,18 @@
                     // Data and metadata are stored under keys derived from peltedorId. Missing data
                     // means there is no cache for this id.
                     val localData = localDataStore.read(LocalDataStore.dataKey(peltedorId))?.let { data ->
-                        val rawMetadata = localDataStore.read(LocalDataStore.metadataKey(peltedorId))
-                        // Data with no metadata is still used. It is passed on with null metadata.
-                        if (rawMetadata == null) {
-                            DataResponse(data, DataSource.Local, null)
-                        } else {
-                            // Cached metadata is optional, a broken entry is ignored
-                            val metadata = try {
+                        // Cached metadata is optional. An entry that is missing, unreadable or
+                        // broken gives null metadata, and the data is still used.
+                        val metadata = try {
+                            localDataStore.read(LocalDataStore.metadataKey(peltedorId))?.let { rawMetadata ->
                                 localDataStore.json.decodeFromString(DataMetadata.serializer(), rawMetadata)
-                            } catch (e: Exception) {
-                                null
                             }
-                            DataResponse(data, DataSource.Local, metadata)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            null
                         }
+                        DataResponse(data, DataSource.Local, metadata)
                     }
 
                     // No cached data for this peltedorId counts as nothing to load. The manager
@@ -83,7 +85,7 @@
                             manager.networkQueue.add(request)
                             // Returning here skips the clear below. That clear handles a disabled
                             // fallback, nothing requested, or products already present.
-                            return@launch
+                            return@launchItem
                         }
                     }
                     manager.clear(null)
@@ -96,8 +98,9 @@
                         synchronized(manager.userDataHolder) {
                             manager.userDataHolder.value = userData
                         }
-                        // Product state is rebuilt before the story store is updated, and loading
-                        // ends only after both steps.
+                        // Product state is rebuilt before the story store is updated, and
+                        // setLoading is reached only after both steps. If either step throws,
+                        // launchItem ends the item with a clear instead.
                         manager.productState().update(userData.stories, manager.peltedorInit.config.product)
                         manager.storyStore().updateStories(userData.stories)
                         manager.setLoading(false)
@@ -128,4 +131,19 @@
             }
         }
     }
+
+    // Runs the work of the item on the scope and makes sure that a throw still ends the item. The
+    // manager is then cleared with a message, so it does not stay loading. Cancellation is passed
+    // on, because it is the normal way for the coroutine to stop and not a failure of the item.
+    private fun launchItem(scope: CoroutineScope, work: suspend () -> Unit) {
+        scope.launch {
+            try {
+                work()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                manager.clear("Queue item ${queueItem.type} failed: $e")
+            }
+        }
+    }
 }
